Lesson downloads go wrong in several visible ways when the server answers with anything but a good lesson list. With no response at all, the task crashes when it finishes instead of showing the "no more lessons" message that the code clearly intends. A body that is not a lesson list leaves the user with only the start toast and no message. An empty lesson array is passed on to be logged and downloaded. The shared lesson list can also be left half-filled when one entry is bad.

Every outcome should give the user a clear message. The shared list should only ever hold a complete parse, published once the task has finished.

Right now the background step does only part of the work. It fetches the body, stores it in jsonStr and digs out the lessons.lesson array into a field. It also swaps the static jsonModels for a fresh empty list. Everything after that happens in onPostExecute on the UI thread. That includes deciding what the body means, walking the array, building each JsonModel and calling LessonViewHolder.

The first real fault is the guard in onPostExecute, `!jsonStr.equals(null) && !jsonStr.equals("")`. When makeServiceCall returns null, the first call throws a NullPointerException, so the else branch with the no-more-lessons toast can never be reached for null. The background step even logs "Couldn't get json from server." for that case and then returns normally, so the crash only comes later on the UI thread. The intent is plain: null and "" were both meant to show toast_no_more_lessons_download.

The second fault is a body that is neither the error constant nor a lesson list, for example {"status":"ok"}. The background parse throws a JSONException, logs it and leaves lessons null. onPostExecute then goes to the lesson branch, and `lessons.length()` throws a NullPointerException. The generic catch only writes it to the verbose log. The user has seen "download started" and then nothing at all.

The third fault is partial state. The loop adds each model to the static jsonModels as it goes. Take a body whose first entry is fine and whose second lacks lesson_order. The first model is added, getString throws, and neither LessonViewHolder call runs. jsonModels is left holding one entry from a list that was never downloaded. Any other class reading the static list sees that fragment as "the last parsed list". The list is also created on the background thread and filled on the UI thread, which is an uneasy split for something meant to be shared.

The fourth is smaller: {"lessons":{"lesson":[]}} parses without error. Today it reaches insertTo_lesson_download_log and downloadLessons with an empty list and sleeps a second in between. The user gets no message, although "no more lessons" is exactly the right one.

My approach is to let doInBackground settle the whole outcome and have onPostExecute only act on it. I am adding a small private enum with four values. NO_LESSONS covers a null or empty body or an empty array, SERVER_ERROR covers the HttpHandler.ERROR_MSG body, UNREADABLE covers any JSONException, and LESSONS means at least one model was read. The parse moves into a private static readLessons(String), which either returns the full list or throws. That makes the batch all-or-nothing: nothing is ever logged or downloaded from a half-read list. The models are collected in a per-instance parsedModels field. onPostExecute copies that into jsonModels as its first act, on the UI thread, so the shared list changes exactly once per run and is empty unless lessons were read.

I considered patching the guard alone, to `jsonStr != null`, and adding a null check on lessons. That fixes the crash but leaves the partial jsonModels and the silent unreadable-body case, with three condition checks still spread over two threads. Deciding once in the background and switching on the result is less code overall. It also moves the JSON work off the UI thread, which is where the fetch already is. I am also keeping the task's generic signature as AsyncTask<Void, Void, Void> and storing the outcome in a field instead of returning it. That way, anything that holds the task by its current type keeps compiling.

For UNREADABLE I reuse the long HttpHandler.ERROR_MSG toast that SERVER_ERROR shows. No other error text is available to this class without adding a resource, and from the user's side a garbled answer from the server is the same failure as an explicit error. Both error branches and the no-lessons branch keep their existing "TAG MSG: " verbose log of jsonStr.

The lesson branch keeps its order exactly: insertTo_lesson_download_log first, then Thread.sleep(1000), then downloadLessons(jsonModels, "Lesson"). The sleep stays on the UI thread as before. Moving it would change timing that LessonViewHolder may rely on, and that is outside this task. The catch for JSONException in onPostExecute has to go, because nothing inside the try throws a checked JSONException any more. The compiler would reject an unreachable catch for a checked exception. The remaining catch (Exception e) still covers InterruptedException and anything LessonViewHolder throws, with the same verbose log.

Edge cases: outcome starts as NO_LESSONS and parsedModels as an empty list, so the switch never sees null even if the fields are read early. An "" body now also gets the "Couldn't get json from server." error log, which was previously only written for null; that is log output only. The lessons field goes away because the array is now local to readLessons. It was private, so nothing outside depends on it. The class header and the jsonModels doc comment both describe the old split and the old moment of replacement, so both need rewording. The example body in the loop comment moves with the loop into the readLessons doc comment.

Concretely, the body {"lessons":{"lesson":[{"lesson_id":3,"locale_id":"x","lesson_order":"1"}]}} still produces one model with id 3. It is still logged, then downloaded after one second, as today. A null response goes from a crash to the no-more-lessons toast with jsonModels empty. {"status":"ok"} goes from silence to the ERROR_MSG toast. The two-entry body with a bad second entry goes from a one-entry jsonModels and silence to an empty jsonModels and the ERROR_MSG toast.

A test should pin readLessons on the good body above, on a missing "lessons" key and on an entry missing lesson_order. Those tests probably need a real org.json on the test classpath, since the platform stub throws. Beyond that, the test should check the outcome reached for null, "", ERROR_MSG and an empty array, and that jsonModels after onPostExecute is empty in every case but LESSONS.

@@ -1,8 +1,9 @@
 /*
  * Runs a lesson-list download as an AsyncTask. doInBackground fetches the static url through
- * HttpHandler and pulls out the "lesson" array inside the "lessons" object. onPostExecute, back on
- * the UI thread, turns each entry into a JsonModel and hands the list to LessonViewHolder, first
- * to log it and then to download it. The static url and jsonModels are shared by all instances.
+ * HttpHandler, decides what the response means and, for a lesson list, turns each entry of the
+ * "lesson" array inside the "lessons" object into a JsonModel. onPostExecute, back on the UI
+ * thread, shows the matching toast or hands the list to LessonViewHolder, first to log it and then
+ * to download it. The static url and jsonModels are shared by all instances.
  */
 package org.prilario.json;
 
@@ -23,11 +24,27 @@
 public class JSONParser extends AsyncTask<Void, Void, Void> {
     private Context context;
     private String jsonStr;
-    private JSONArray lessons;
     private static String url;
+
+    private enum Outcome {
+        /** No body, an empty body or an empty lesson array. */
+        NO_LESSONS,
+        /** The body is HttpHandler.ERROR_MSG. */
+        SERVER_ERROR,
+        /** The body is not a lesson list, or an entry lacks a key. */
+        UNREADABLE,
+        /** At least one lesson was read. */
+        LESSONS
+    }
+
+    /** What the last response turned out to be; decided in doInBackground, acted on afterwards. */
+    private Outcome outcome = Outcome.NO_LESSONS;
+    /** Entries read by doInBackground, published to jsonModels only in onPostExecute. */
+    private ArrayList<JsonModel> parsedModels = new ArrayList<JsonModel>();
     /**
-     * Static, so other classes can read the last parsed list. Each doInBackground run replaces it
-     * with a new empty list rather than clearing the old one.
+     * Static, so other classes can read the last parsed list. Each run replaces it in
+     * onPostExecute with a new list rather than clearing the old one; the new list is empty unless
+     * lessons were read.
      */
     public static ArrayList<JsonModel> jsonModels = new ArrayList<JsonModel>();
     ProgressDialog pDialog;
@@ -46,69 +63,82 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         HttpHandler sh = new HttpHandler(context);
-        jsonModels = new ArrayList<JsonModel>();
+        parsedModels = new ArrayList<JsonModel>();
         jsonStr = sh.makeServiceCall(url);
         Log.e("ContentValues", "Response from url: " + jsonStr);
-        lessons = null;
-        if (jsonStr != null) {
-            // When the body is ERROR_MSG or lacks the lessons.lesson path, JSONObject throws, the
-            // catch only logs, and lessons stays null.
+        if (jsonStr == null || jsonStr.equals("")) {
+            Log.e("ContentValues", "Couldn't get json from server.");
+            outcome = Outcome.NO_LESSONS;
+        } else if (jsonStr.equals(HttpHandler.ERROR_MSG)) {
+            outcome = Outcome.SERVER_ERROR;
+        } else {
+            // The whole batch is rejected if the body lacks the lessons.lesson path or any entry
+            // lacks a key, so nothing is logged or downloaded from a half-read list.
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject lesson_obj = jsonObj.getJSONObject("lessons");
-                lessons = lesson_obj.getJSONArray("lesson");
+                parsedModels = readLessons(jsonStr);
+                outcome = parsedModels.isEmpty() ? Outcome.NO_LESSONS : Outcome.LESSONS;
             } catch (final JSONException e) {
                 Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+                parsedModels = new ArrayList<JsonModel>();
+                outcome = Outcome.UNREADABLE;
             }
-        } else {
-            Log.e("ContentValues", "Couldn't get json from server.");
         }
         return null;
+    }
+
+    /**
+     * Turns a body such as
+     * {"lessons":{"lesson":[{"lesson_id":3,"locale_id":"x","lesson_order":"1"}]}}
+     * into one model with id 3. Throws if the path or any key of any entry is missing.
+     */
+    private static ArrayList<JsonModel> readLessons(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        JSONObject lesson_obj = jsonObj.getJSONObject("lessons");
+        JSONArray lessons = lesson_obj.getJSONArray("lesson");
+        ArrayList<JsonModel> models = new ArrayList<JsonModel>();
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject obj = lessons.getJSONObject(i);
+
+            JsonModel jsonModel = new JsonModel();
+            int id = obj.getInt("lesson_id");
+            String locale = obj.getString("locale_id");
+            String order = obj.getString("lesson_order");
+            jsonModel.setLesson_id(id);
+            jsonModel.setLocale_id(locale);
+            jsonModel.setLesson_order(order);
+            models.add(jsonModel);
+        }
+        return models;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The outcome is chosen from the raw string. The error constant shows a long error toast,
-        // an empty string shows the no-more-lessons toast, and anything else is read as a lesson
-        // list.
-        if (!jsonStr.equals(null) && !jsonStr.equals("")) {
-            if(jsonStr.equals(HttpHandler.ERROR_MSG)) {
-                Toast.makeText(context, HttpHandler.ERROR_MSG, Toast.LENGTH_LONG).show();
-                Log.v("TAG MSG: ",""+jsonStr);
-            }
-            else{
+        // The shared list is replaced here, on the UI thread, and is empty unless lessons were read.
+        jsonModels = parsedModels;
+        // A server error or an unreadable body shows the long error toast, no lessons shows the
+        // no-more-lessons toast, and a non-empty list is logged and then downloaded.
+        switch (outcome) {
+            case LESSONS:
                 try {
-                    // For
-                    // {"lessons":{"lesson":[{"lesson_id":3,"locale_id":"x","lesson_order":"1"}]}}
-                    // this builds one model with id 3. A null lessons array, or an entry missing a
-                    // key, throws into a catch below, so neither LessonViewHolder call runs.
-                    for (int i = 0; i < lessons.length(); i++) {
-                        JSONObject obj = lessons.getJSONObject(i);
-
-                        JsonModel jsonModel = new JsonModel();
-                        int id = obj.getInt("lesson_id");
-                        String locale = obj.getString("locale_id");
-                        String order = obj.getString("lesson_order");
-                        jsonModel.setLesson_id(id);
-                        jsonModel.setLocale_id(locale);
-                        jsonModel.setLesson_order(order);
-                        jsonModels.add(jsonModel);
-                    }
                     // The download log is written before downloadLessons runs, with a one-second
                     // pause between the two calls.
                     LessonViewHolder.insertTo_lesson_download_log(jsonModels);
                     Thread.sleep(1000);
                     LessonViewHolder.downloadLessons(jsonModels, "Lesson");
-                } catch (final JSONException e) {
-                    Log.e("ContentValues", " " + e);
                 } catch (Exception e) {
                     Log.v("ContentValues", " " + e);
                 }
-            }
-        } else {
-            Toast.makeText(context, R.string.toast_no_more_lessons_download, Toast.LENGTH_LONG).show();
-            Log.v("TAG MSG: ",""+jsonStr);
+                break;
+            case SERVER_ERROR:
+            case UNREADABLE:
+                Toast.makeText(context, HttpHandler.ERROR_MSG, Toast.LENGTH_LONG).show();
+                Log.v("TAG MSG: ",""+jsonStr);
+                break;
+            default:
+                Toast.makeText(context, R.string.toast_no_more_lessons_download, Toast.LENGTH_LONG).show();
+                Log.v("TAG MSG: ",""+jsonStr);
+                break;
         }
     }
 
